Session renewal is tried at most once a day, however little time the token has left. If the app is opened with a token that expires in twenty hours and that single attempt fails, no second one is allowed before the session dies and the user has to sign in again.

As the expiry comes close, over roughly the last four days, attempts should be allowed progressively more often, but never more than once an hour. Further from the expiry the limit stays at once a day, and a failed or rejected attempt must still count towards it.

The throttle in renewIfNeeded compares the stored time of the last attempt with a fixed ATTEMPT_INTERVAL_MS, which equals DAY_MS. Any gap from zero up to, but not including, one day makes the function return false. The timestamp is written before the request, so a call that fails counts just as much as one that succeeds. Nothing in that comparison looks at the expiry, although the value is already at hand there.

For most of the renewal window this is fine. RENEW_BEFORE_MS is thirty days, so someone who uses the app regularly gets many daily chances and one lost attempt costs little. The trouble is the user who comes back late. When less than a day is left, the fixed gap is longer than the remaining life of the token, so one dropped connection uses up the only chance. By the time the gap has passed, shouldRenew is false because it requires the expiry to lie after now.

Take a token with twenty hours left when an attempt fails, and a second check eight hours later with twelve hours left. Under the present comparison eight hours lies inside zero until one day, so nothing is sent, and the same goes for every later check until the token is dead. If the permitted gap is a quarter of the time left, the second check has a limit of three hours. Eight hours is past that, so another attempt goes out with half a day in hand.

The opposite case should not move. With ten days left and an attempt ten hours ago, a quarter of the time left is two and a half days, which I cap at the existing one day. Ten hours is inside that, so the check is refused just as it is now. The cap starts to matter at exactly four days left, where a quarter equals one day; only below that does the gap get shorter than today's.

I considered not recording the timestamp when a request fails. That is a smaller change, but it removes the throttle exactly when the server is in trouble, and each check would then send another request. Writing the time before the call also means an interrupted attempt still counts. I keep that order and change only how long the recorded attempt blocks the next one.

A simple switch, say hourly during the last day, would also work, but it jumps from one rate to another at an arbitrary point and does little for someone with two days left who opens the app twice. Scaling with the time left gives a gradual change and leaves room for several tries from wherever the user comes back. It also suits a token issued with a short life, because the gap follows what that token really has left.

A quarter of the time left shrinks towards zero near the end, so it needs a floor. I use one hour, which takes over when four hours or less remain. The cost is that an attempt made with fifty minutes left is the last one for that token. I accept that, since a tighter floor would mostly produce repeated requests against an endpoint that has just failed. The traffic also depends on how often the check is called: AccountChecks runs renewIfNeeded on the IO dispatcher when it has a non-null ret, so the shorter gap permits requests but does not schedule any.

The handling of odd clocks has to survive. Today a negative gap, which appears when the clock has been moved back, falls outside the range and lets the attempt through. I keep the same range starting at zero and change only its upper end, so a stored time in the future still cannot block renewal. A store with no recorded attempt yields zero, which gives an enormous gap and also passes. The key and the meaning of the stored value are unchanged, so a timestamp already on a device stays usable.

I put the gap calculation and the decision into two small internal functions beside shouldRenew, taking plain Long values. Like their neighbour they need neither storage nor network, so they can be tested directly. The signature of renewIfNeeded stays as it is, so its caller needs no change. Several comments do need one: those that promise one attempt per day or speak of using up the day's attempt would be false in the last days, and the constant for one day becomes the widest gap instead of the only one.

Tests should pin the gap at ten days, at exactly four days, at twelve hours, and at two hours, where the floor applies: one day, one day, three hours and one hour. For the decision, a gap one millisecond short of the limit must be refused and a gap equal to it allowed, matching the half-open range used now. The twenty-hour case above, a last attempt of zero and a last attempt later than now complete the set.

@@ -1,9 +1,9 @@
 /*
  * Renews the session token when its JWT exp claim is near. renewIfNeeded reads the expiry and
- * checks the renewal window. It throttles attempts through a timestamp in multi-process MMKV and
- * calls the refresh endpoint. Under the CacheUtil lock, it stores the merged session only if the
- * token it started from is still current. The helpers below decode the payload without Android
- * classes.
+ * checks the renewal window. It throttles attempts through a timestamp in multi-process MMKV, with
+ * a gap that shrinks as the expiry approaches, and calls the refresh endpoint. Under the CacheUtil
+ * lock, it stores the merged session only if the token it started from is still current. The
+ * helpers below work out the gap and decode the payload without Android classes.
  */
 package com.network.naiyou.app.network
 
@@ -23,8 +23,11 @@
  * Renews the session token once the expiry read from its exp claim is within
  * [RENEW_BEFORE_MS].
  *
- * At most one attempt is made per [ATTEMPT_INTERVAL_MS], tracked in
- * multi-process storage; a rejection leaves the session as it is.
+ * While the expiry is days away, at most one attempt is made per
+ * [ATTEMPT_INTERVAL_MS]. Closer to it the gap shrinks with the time left, down
+ * to [MIN_ATTEMPT_INTERVAL_MS], so that a failed attempt can be repeated before
+ * the token runs out. The last attempt is tracked in multi-process storage; a
+ * rejection leaves the session as it is.
  */
 object TokenRenewal {
     private const val TAG = "TokenRenewal"
@@ -33,8 +36,15 @@
     /** Renew once the token expires within this window. */
     const val RENEW_BEFORE_MS = 30L * DAY_MS
 
-    /** At most one attempt per day, no matter the outcome. */
+    /** The widest gap between two attempts, no matter the outcome of the first. */
     private const val ATTEMPT_INTERVAL_MS = DAY_MS
+
+    /** The narrowest gap between two attempts, reached in the last hours before the expiry. */
+    private const val MIN_ATTEMPT_INTERVAL_MS = 60L * 60 * 1000
+
+    /** The time left is divided by this to get the gap between the two limits above. */
+    private const val TIME_LEFT_DIVISOR = 4
+
     private const val KEY_LAST_ATTEMPT = "token_renew_attempt_at"
 
     /**
@@ -47,11 +57,9 @@
 
         val store = MMKV.mmkvWithID("app", MMKV.MULTI_PROCESS_MODE)
         val last = store.decodeLong(KEY_LAST_ATTEMPT, 0L)
-        // Example: an attempt 10 hours ago falls inside 0 until one day, so nothing is sent. A
-        // negative gap, as after the clock moves back, lets the attempt through.
-        if (now - last in 0 until ATTEMPT_INTERVAL_MS) return false
-        // The time is stored before the request, so a failed or rejected call still uses up the
-        // day's attempt.
+        if (!attemptDue(last, expiry, now)) return false
+        // The time is stored before the request, so a failed or rejected call still counts, and
+        // the next one has to wait for the gap that applies by then.
         store.encode(KEY_LAST_ATTEMPT, now)
 
         val fresh = try {
@@ -92,6 +100,25 @@
     /** Whether a token expiring at [expiry] is due for renewal at [now]. */
     internal fun shouldRenew(expiry: Long, now: Long): Boolean =
         expiry > now && expiry - now <= RENEW_BEFORE_MS
+
+    /**
+     * The gap to keep between attempts at [now] for a token expiring at [expiry].
+     *
+     * It is a quarter of the time left, but never below [MIN_ATTEMPT_INTERVAL_MS] or above
+     * [ATTEMPT_INTERVAL_MS]. With 10 days left that gives one day, with 12 hours left 3 hours.
+     */
+    internal fun attemptInterval(expiry: Long, now: Long): Long =
+        ((expiry - now) / TIME_LEFT_DIVISOR)
+            .coerceIn(MIN_ATTEMPT_INTERVAL_MS, ATTEMPT_INTERVAL_MS)
+
+    /**
+     * Whether the attempt made at [last] is long enough ago to allow another one at [now].
+     *
+     * Example: with 10 days left, an attempt 10 hours ago falls inside 0 until one day, so nothing
+     * is sent. A negative gap, as after the clock moves back, lets the attempt through.
+     */
+    internal fun attemptDue(last: Long, expiry: Long, now: Long): Boolean =
+        now - last !in 0 until attemptInterval(expiry, now)
 
     /** Expiry in epoch millis from the JWT `exp` claim, or null when unreadable. */
     internal fun expiryMillis(token: String): Long? = try {
